The singleton graph pairs each provider field with a SwitchingProvider id, but those ids exist only as bare numbers in the constructor, and they do not follow field order. A test or debug hook that wants "the binding built by case 12" has to read the constructor to know that it is the database field. A wrong pairing is also easy to miss. I want the ids to have names, and I want one supported way to get a provider by its id. An id that no field uses should fail clearly instead of quietly returning the wrong binding.

Today the constructor creates each provider field by passing a literal int to new SwitchingProvider(this, n). It wraps the result with y6.a_2.a, except for assistedFactory, which is put into a hand-built y6.d_2. The numbers run from 0 to 15 and are deliberately out of field order. okHttpClient is 4, retrofit is 3, kajianApi is 2, database is 12 and watchProgressRepository is 11. A comment in the constructor warns that each field must be paired with the case that builds its type. That warning is the only safeguard. Nothing in the class ties a number to a name, and the only way to map an id back to a field is to read the source.

That is awkward in two ways. Anyone who reads the graph from the id side cannot go from an id to the field without hunting through the constructor. This includes someone comparing against the case list in SwitchingProvider.get, or a test that wants to exercise one case. A typo in one of the sixteen literals would also compile cleanly and fail only at runtime, as a ClassCastException in whatever casts the result of get(). SwitchingProvider's own cases read sibling fields such as kajianApi, retrofit and database and cast them to concrete types, so a mismatch probably surfaces far from its cause.

The feature has two parts. First, each id gets a public static final int constant with a name taken from the field it builds: ID_ASSISTED_FACTORY = 0, ID_KAJIAN_SOURCE = 1, and so on up to ID_UPDATE_DOWNLOADER = 15. Second, a public providerFor(int id) method returns the provider field created with that id. It throws IllegalArgumentException for any id that no field uses. The constructor switches from literals to the constants, so there is one written place where a number meets a name. That place also feeds the lookup.

I keep the constants as compile-time int constants rather than an enum. The SwitchingProvider constructor takes an int, and providerFor can then be a plain switch whose case labels are the same constants the constructor uses. An enum would need a conversion at every call into SwitchingProvider, and it would add a type that the rest of the graph does not speak. A map built in the constructor would also work, but it costs allocation on every component. It would also have to be kept consistent with the field assignments by hand, which is exactly the problem I am removing.

providerFor returns the same field instance that the constructor stored, never a fresh wrapper. So providerFor(ID_DATABASE).get() and database.get() go through the same wrapper and share whatever single-instance behaviour y6.a_2.a gives it. For id 0 it returns assistedFactory, the hand-wrapped y6.d_2. That field is already declared as c_2, so the return type fits. The method calls no get() itself, so it is safe from any point after construction. It fits the existing rule that lookups made after construction find every field.

For edge cases, ids outside 0 to 15 fall to the default branch. They throw IllegalArgumentException with the message "No provider for SwitchingProvider id " followed by the number. So providerFor(16) and providerFor(-1) both fail loudly, and neither returns null. Every value in the range has exactly one case. If a future field gets a new id, the switch has to gain a line alongside the new constant, and the javadoc says so. A duplicate constant value would be a compile error in the switch, because two case labels with the same value are rejected. That is a small bonus check that the literals never had.

Existing callers are unaffected. They read fields such as contentRepository, updateChecker, kajianSource and settingsStore directly and call get(), and every field keeps its name, type and final assignment. The component is still created as new SingletonComponent(new m4.d_2(application)). retainedComponentBuilder stays as it is. The constructor keeps the same assignment order and the same ids. Only the spelling of each id changes, so the runtime graph is identical.

The header comment says every field except appModule is a provider. With static int fields in the class that is no longer accurate, and it already missed self. I reword it to say every instance field except appModule and self. It also mentions the ID_ constants and providerFor. I update the constructor comment about ids and field order to point at the constants, which are now where the pairing lives.

As an example, database is created today with new SwitchingProvider(this, 12). A test that wants the binding for case 12 can only hard-code singleton.database and trust that the two agree. After the change, providerFor(SingletonComponent.ID_DATABASE) returns that same database field, and ID_DATABASE equals 12. Similarly, providerFor(14) returns downloadClient and providerFor(13) returns updateChecker. Today nothing in the class answers that question at all.

A test should check that providerFor(id) is the very field instance for every constant, compared by reference, for example providerFor(ID_KAJIAN_SOURCE) == kajianSource and providerFor(ID_ASSISTED_FACTORY) == assistedFactory. It should check that the sixteen constants are distinct and cover 0 through 15. It should also check that 16 and -1 throw IllegalArgumentException. A check that providerFor(ID_OK_HTTP_CLIENT) and okHttpClient return the same object from get() would guard the shared-wrapper property.

@@ -1,6 +1,7 @@
 /*
- * Application-wide object graph. Every field except appModule is a provider, and its
- * SwitchingProvider id picks the case in SwitchingProvider.get that builds it. Those cases get
+ * Application-wide object graph. Every instance field except appModule and self is a provider,
+ * and its SwitchingProvider id, named by one of the ID_ constants, picks the case in
+ * SwitchingProvider.get that builds it. providerFor maps an id back to its field. Those cases get
  * their own dependencies by calling get() on sibling fields here. The constructor assigns every
  * field, so lookups made after construction find them all.
  */
@@ -12,6 +13,24 @@
 
 public final class SingletonComponent implements v6.c_2, x6.a_2, AppInjector {
   public final SingletonComponent self = this;
+
+  // SwitchingProvider ids, one per provider field. They match the cases in SwitchingProvider.get.
+  public static final int ID_ASSISTED_FACTORY = 0;
+  public static final int ID_KAJIAN_SOURCE = 1;
+  public static final int ID_KAJIAN_API = 2;
+  public static final int ID_RETROFIT = 3;
+  public static final int ID_OK_HTTP_CLIENT = 4;
+  public static final int ID_KAJIAN_CACHE = 5;
+  public static final int ID_APPLICATION_SCOPE = 6;
+  public static final int ID_KAJIAN_REMOTE_SOURCE = 7;
+  public static final int ID_CONTEXT_SOURCE = 8;
+  public static final int ID_SETTINGS_STORE = 9;
+  public static final int ID_CONTENT_REPOSITORY = 10;
+  public static final int ID_WATCH_PROGRESS_REPOSITORY = 11;
+  public static final int ID_DATABASE = 12;
+  public static final int ID_UPDATE_CHECKER = 13;
+  public static final int ID_DOWNLOAD_CLIENT = 14;
+  public static final int ID_UPDATE_DOWNLOADER = 15;
 
   /**
    * Its field a supplies the Context for SwitchingProvider cases 8, 9, 12, 13 and 15.
@@ -65,31 +84,61 @@
     return new ActivityRetainedCBuilder(this);
   }
 
+  /**
+   * Returns the provider field that was created with the given SwitchingProvider id. A new field
+   * needs both an ID_ constant and a case here.
+   *
+   * @throws IllegalArgumentException if no field is built by that id
+   */
+  public final c_2 providerFor(int id) {
+    switch (id) {
+      case ID_ASSISTED_FACTORY: return assistedFactory;
+      case ID_KAJIAN_SOURCE: return kajianSource;
+      case ID_KAJIAN_API: return kajianApi;
+      case ID_RETROFIT: return retrofit;
+      case ID_OK_HTTP_CLIENT: return okHttpClient;
+      case ID_KAJIAN_CACHE: return kajianCache;
+      case ID_APPLICATION_SCOPE: return applicationScope;
+      case ID_KAJIAN_REMOTE_SOURCE: return kajianRemoteSource;
+      case ID_CONTEXT_SOURCE: return contextSource;
+      case ID_SETTINGS_STORE: return settingsStore;
+      case ID_CONTENT_REPOSITORY: return contentRepository;
+      case ID_WATCH_PROGRESS_REPOSITORY: return watchProgressRepository;
+      case ID_DATABASE: return database;
+      case ID_UPDATE_CHECKER: return updateChecker;
+      case ID_DOWNLOAD_CLIENT: return downloadClient;
+      case ID_UPDATE_DOWNLOADER: return updateDownloader;
+      default:
+        throw new IllegalArgumentException("No provider for SwitchingProvider id " + id);
+    }
+  }
+
   public SingletonComponent(d_2 appModule) {
     this.appModule = appModule;
-    // Ids do not follow field order: each field must be paired with the case that builds its type,
-    // for example kajianSource with 1 and database with 12.
-    okHttpClient = y6.a_2.a(new SwitchingProvider(this, 4));
-    retrofit = y6.a_2.a(new SwitchingProvider(this, 3));
-    kajianApi = y6.a_2.a(new SwitchingProvider(this, 2));
-    kajianCache = y6.a_2.a(new SwitchingProvider(this, 5));
-    applicationScope = y6.a_2.a(new SwitchingProvider(this, 6));
-    kajianSource = y6.a_2.a(new SwitchingProvider(this, 1));
-    kajianRemoteSource = y6.a_2.a(new SwitchingProvider(this, 7));
-    contextSource = y6.a_2.a(new SwitchingProvider(this, 8));
-    settingsStore = y6.a_2.a(new SwitchingProvider(this, 9));
+    // Ids do not follow field order: each field must be paired with the ID_ constant of the case
+    // that builds its type, for example kajianSource with ID_KAJIAN_SOURCE (1) and database with
+    // ID_DATABASE (12). providerFor relies on the same pairing.
+    okHttpClient = y6.a_2.a(new SwitchingProvider(this, ID_OK_HTTP_CLIENT));
+    retrofit = y6.a_2.a(new SwitchingProvider(this, ID_RETROFIT));
+    kajianApi = y6.a_2.a(new SwitchingProvider(this, ID_KAJIAN_API));
+    kajianCache = y6.a_2.a(new SwitchingProvider(this, ID_KAJIAN_CACHE));
+    applicationScope = y6.a_2.a(new SwitchingProvider(this, ID_APPLICATION_SCOPE));
+    kajianSource = y6.a_2.a(new SwitchingProvider(this, ID_KAJIAN_SOURCE));
+    kajianRemoteSource = y6.a_2.a(new SwitchingProvider(this, ID_KAJIAN_REMOTE_SOURCE));
+    contextSource = y6.a_2.a(new SwitchingProvider(this, ID_CONTEXT_SOURCE));
+    settingsStore = y6.a_2.a(new SwitchingProvider(this, ID_SETTINGS_STORE));
     // Unlike the others, this provider is wrapped by hand in a y6.d_2, with a set to it and b
     // preset to y6.d_2.c, instead of going through y6.a_2.a.
-    SwitchingProvider assistedFactoryProvider = new SwitchingProvider(this, 0);
+    SwitchingProvider assistedFactoryProvider = new SwitchingProvider(this, ID_ASSISTED_FACTORY);
     y6.d_2 singleCheck = new y6.d_2();
     singleCheck.b = y6.d_2.c;
     singleCheck.a = assistedFactoryProvider;
     assistedFactory = singleCheck;
-    contentRepository = y6.a_2.a(new SwitchingProvider(this, 10));
-    database = y6.a_2.a(new SwitchingProvider(this, 12));
-    watchProgressRepository = y6.a_2.a(new SwitchingProvider(this, 11));
-    downloadClient = y6.a_2.a(new SwitchingProvider(this, 14));
-    updateChecker = y6.a_2.a(new SwitchingProvider(this, 13));
-    updateDownloader = y6.a_2.a(new SwitchingProvider(this, 15));
+    contentRepository = y6.a_2.a(new SwitchingProvider(this, ID_CONTENT_REPOSITORY));
+    database = y6.a_2.a(new SwitchingProvider(this, ID_DATABASE));
+    watchProgressRepository = y6.a_2.a(new SwitchingProvider(this, ID_WATCH_PROGRESS_REPOSITORY));
+    downloadClient = y6.a_2.a(new SwitchingProvider(this, ID_DOWNLOAD_CLIENT));
+    updateChecker = y6.a_2.a(new SwitchingProvider(this, ID_UPDATE_CHECKER));
+    updateDownloader = y6.a_2.a(new SwitchingProvider(this, ID_UPDATE_DOWNLOADER));
   }
 }
